A study tip records where the learner left off, but it cannot say whether it points at the same place as another tip. Anyone who needs to know whether a newly played item continues the kept tip or moves on from it has to compare ids by hand, and the series id cannot even be read back. Let a tip answer whether it points anywhere, whether two tips concern the same course, and whether they concern exactly the same spot. Missing and empty ids should count alike, and tips of different companies never match. Stored data must stay as it is.

The class describes itself as the one "continue where you left off" tip on the device, so its central content is a place: a company and a set of ids leading to a course and a lesson in it. Today it hands those ids out one at a time and stops there. Nothing in it says which fields together make up the place, and nothing answers the obvious question about two tips, namely whether they lead to the same one.

There is also a plain hole in the accessors. The field series_id sits right beside part_id as a stored column, but between getPart_id and getKnowledge_id there is no getter for it. Since the field is private, code outside the class cannot include the series in a comparison at all, however carefully it is written. A hand-made check is therefore incomplete by construction, and two tips that differ only in series look identical from outside.

The second trap is the way a missing id looks. The header says accessors do no checks or conversion, so an id that is never set comes back as null and one that is set to the empty string comes back empty. The tip bar already passes both null and an empty string for absent ids when it opens a course, so both spellings of "nothing here" are in use in the program. A strict string comparison treats them as different places.

Take a kept tip with company_id 7, semester_id "12", courseId "88", part_id "3" and knowledge_id null, and a fresh one with the same values except that knowledge_id is empty. With the present class a caller comparing the getters with equals gets a mismatch on the last id and concludes that the learner has moved. With the new isSameLocation both knowledge ids count as not set, the other ids agree, and the answer is true.

Now let the fresh tip carry part_id "4" instead. It is another lesson of the same course, and that is a different situation from switching to an unrelated course. One yes or no cannot express it, so I want two questions. isSameCourse gives true here, because the company, the semester and the course agree, while isSameLocation gives false because the parts differ. A caller can then tell "next lesson" from "something else entirely".

For the course question I compare company_id, courseId and semester_id only. The program opens a training course from its semester, course and part, so semester plus course looks like the right key for the course itself, with the part as the position inside it. I leave series_id and sceneId to the exact comparison: they may only describe how the learner arrives at the course, and I would rather not claim that the course is a different one because of that. This is an inference, so the comment on the method says which ids it ignores.

The exact comparison takes the company and all six ids. It leaves out type and courseType on purpose, because a lesson's video and its audio are the same place consumed in two ways. Title, teacher name and images are display data and have no say either, since a corrected title should not make a tip look like a new position. The class comment spells out this definition so that nobody has to reconstruct it from the conditions.

Why not simply override equals? It would change what collections and any existing comparisons do with these objects, and it would have to choose one meaning when there are two useful ones. For a database row it is also ambiguous whether equality means the same record or the same content. Named questions leave existing behaviour alone and read clearly at the call site.

The other tempting route is a stored key that joins the ids into one string. The header rules it out: LitePal takes each field name as its column name, so a new field would mean a new column and probably a schema step for data already on devices. It would also go stale whenever a single setter ran after the key was built. Working from the fields on each call costs a handful of short string comparisons and needs neither. The two helpers are static and the class gets no new field, so the table keeps its shape.

Empty tips need a decision. Two new models have every id unset, so a naive field by field check would call them the same place, when in fact neither leads anywhere. I therefore have hasLocation report whether at least one of the six ids is set, and isSameLocation gives false when it does not hold. isSameCourse is narrower: it wants a courseId, because two tips that merely share an absent course have no course in common. A tip with only a sceneId can thus match at the exact level while never matching as a course.

Those guards look at this tip only, and that is enough. If this tip has an id set and every id matches, the other one has that id too, so the answer does not depend on which of the two is asked. A null argument gives false in both methods, which suits the first run, when there probably is no kept tip to compare with yet.

The company is compared as a plain int. The comment on setCompany_id already says that the value stays 0 where it is never set, and that has a visible consequence now: a tip without a company matches only others without one, never a tip from company 7. I considered letting 0 match anything, but the class comment makes the company the scope a tip belongs to, and a wildcard would let a tip leak across scopes. I extend that comment so that whoever builds a tip knows the company has to be filled in before comparing.

Existing callers see no difference. getSeries_id returns the raw field just like its neighbours, including null or an empty string, because blank handling belongs to the comparison and not to the accessors. Whether the tip bar or the code that saves tips should start using the new questions is a separate step. Their present checks keep working, and the way they combine the company check with other conditions has to be examined before it is swapped for anything.

A test can work on plain models without a database, provided the base class constructs off the device, which I still have to check. It should pin that null and empty ids match, that a changed part_id breaks the exact match but not the course match, and that a changed series_id does the same. It should also cover different companies, two blank tips, a tip with only a sceneId, a null argument, and one asymmetric pair asked from both sides. A pair that differs only in type should still give true, so that the media type does not creep into the definition later.

@@ -2,7 +2,9 @@
  * Keeps one course's study context as a LitePal row: the ids that locate it, its type and course
  * type, display texts and images, an FM flag and a company id. The accessors do no checks or
  * conversion, so values come back exactly as they were set. LitePal takes each field name as its
- * column name, so renaming a field changes the stored column.
+ * column name, so renaming a field changes the stored column. The location questions (hasLocation,
+ * isSameCourse, isSameLocation) work from the fields on each call and store nothing of their own,
+ * so they need no column.
  */
 package com.eltalix.yanxishe.database.model;
 
@@ -10,6 +12,10 @@
  * The one "continue where you left off" tip kept on the device (LitePal table): the course, the
  * video or audio it was playing (type), its title, teacher and images, and the company scope
  * (company_id) it belongs to. Saved by CourseTipsStore, shown by the course tab's tip bar.
+ * <p>
+ * The location of a tip is its company plus the six ids sceneId, series_id, semester_id, courseId,
+ * part_id and knowledge_id. The type and courseType are not part of it, so the video and the audio
+ * of one lesson share a location; neither are the display texts and images.
  */
 public class CourseTipsModel extends BaseModel {
     /**
@@ -23,7 +29,8 @@
     private String semester_id;
     /**
      * The snake-case names such as part_id are the column names, and their accessors use the same
-     * spelling.
+     * spelling. When locations are compared, an id that is null and one that is empty both count
+     * as not set.
      */
     private String part_id;
     private String series_id;
@@ -68,6 +75,10 @@
         return part_id;
     }
 
+    public String getSeries_id() {
+        return series_id;
+    }
+
     public String getKnowledge_id() {
         return knowledge_id;
     }
@@ -112,6 +123,66 @@
         return isFm == 1;
     }
 
+    /**
+     * True when at least one of the six ids that locate the tip is set. A new model has none of
+     * them and points nowhere.
+     */
+    public boolean hasLocation() {
+        return isIdSet(sceneId)
+                || isIdSet(series_id)
+                || isIdSet(semester_id)
+                || isIdSet(courseId)
+                || isIdSet(part_id)
+                || isIdSet(knowledge_id);
+    }
+
+    /**
+     * True when both tips are about the same course of the same company, whichever lesson they
+     * point at. Only company_id, courseId and semester_id are compared; sceneId, series_id,
+     * part_id and knowledge_id may differ. A tip without a courseId is in no course and gives
+     * false, and so does a null argument.
+     */
+    public boolean isSameCourse(CourseTipsModel other) {
+        if (other == null || !isIdSet(courseId)) {
+            return false;
+        }
+        return company_id == other.company_id
+                && isSameId(courseId, other.courseId)
+                && isSameId(semester_id, other.semester_id);
+    }
+
+    /**
+     * True when both tips point at exactly the same spot: the same company and the same six ids.
+     * Two tips that point nowhere do not share a spot, so without a location the answer is false,
+     * as it is for a null argument.
+     */
+    public boolean isSameLocation(CourseTipsModel other) {
+        if (other == null || !hasLocation()) {
+            return false;
+        }
+        return company_id == other.company_id
+                && isSameId(sceneId, other.sceneId)
+                && isSameId(series_id, other.series_id)
+                && isSameId(semester_id, other.semester_id)
+                && isSameId(courseId, other.courseId)
+                && isSameId(part_id, other.part_id)
+                && isSameId(knowledge_id, other.knowledge_id);
+    }
+
+    private static boolean isIdSet(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Two ids that are not set are the same, even if one is null and the other is empty.
+     */
+    private static boolean isSameId(String first, String second) {
+        if (!isIdSet(first)) {
+            return !isIdSet(second);
+        }
+        return first.equals(second);
+    }
+
     public void setStudyingList(boolean studyingList) {
         this.studyingList = studyingList;
     }
@@ -177,7 +248,9 @@
     }
 
     /**
-     * company_id stays 0 on models where it is never set.
+     * company_id stays 0 on models where it is never set. The value 0 is compared like any other,
+     * so such a tip shares a course or a location only with tips that have no company either. Set
+     * the company before comparing.
      */
     public void setCompany_id(int company_id) {
         this.company_id = company_id;
